Tutorial pages can only be given their header and description as ready-made strings, and those strings are copied into the page's arguments when the page is created. The arguments are saved and restored with the page, so a page brought back after the device language changes keeps showing text in the old language until the tutorial is rebuilt from scratch. Callers should also be able to describe a page by string resource ids, with the text looked up when the page is displayed. Pages built from plain strings must keep working exactly as they do now.

Today a page's text reaches the screen in one way only. createInstance copies params.header and params.description into the arguments bundle under HEADER and DESCRIPTION. onCreateView then reads them back with args.getString and hands them to the two CustomTextView widgets. The strings are whatever the caller had resolved at creation time. The pager that builds these pages passes entries of an mTitles array, so the caller resolves the text itself and the page receives only the final characters.

The arguments bundle outlives the fragment instance: the framework saves it and gives it back to the recreated fragment. That is exactly why the createInstance Javadoc stresses that the click listener is not in the bundle and has to be set again through setOnClickListener. For the text, the restore works against us. After a language change the system recreates the fragment with its old arguments, and the header and description come back in the language that was active when createInstance ran. Nothing on the page can correct this, because it never learns where the text came from.

I want the page to also accept string resource ids and to look them up itself in onCreateView, where the fragment is attached and getString(int) resolves against the current configuration. What gets saved is the id, which does not depend on the language, so a restored page shows the right text. The existing string path stays untouched, both for callers that really do have free text and for the pager as it stands.

For storage I add two keys, HEADER_RES and DESCRIPTION_RES, next to the existing ones and put two ints in the bundle. I considered reusing HEADER and DESCRIPTION with a different value type, but a bundle key holding either a String or an int makes every reader guess, and getString would log a class-cast warning and return null. Separate keys keep each read typed. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "no resource given". A bundle written by the old createInstance, without the new keys, therefore reads as "use the plain string". Those are the arguments already saved with a running tutorial, so they restore as they do now.

The choice between the two sources goes into one private helper, resolveText, which takes the bundle and both keys. If the resource id is non-zero it returns getString(id); otherwise it returns args.getString(textKey), null included, exactly as today. Both setText calls in onCreateView go through it, so header and description follow the same rule. Since the params fields are public, a caller could set a resource id and a string together. The helper lets the resource win, because that is the source that survives a language change, and the field comments say so.

On the params side I add the fields headerRes and descriptionRes with @StringRes, which means a new import of android.support.annotation.StringRes next to the Nullable import already there. I also add a second constructor taking two @StringRes ints and the account flag. The existing (String, String, boolean) constructor stays and now sets both ids to 0 explicitly, so a reader sees that the plain-string path is the "no resource" case. The overloads cannot be confused: the pager passes String values from mTitles, which never match an int parameter, so its call compiles and binds as before.

setOnClickListener and the account handling are not involved. The button is still shown and wired only when ACCOUNT is true. The cached mRootView still means the text is resolved once per fragment instance, which is correct: a language change recreates the fragment, and the new instance builds a new view and resolves again. The file's header comment and the createInstance Javadoc currently say the text comes from the bundle as written. I extend both to say the text may be given as resource ids that are resolved when the view is built, so the comments stay accurate.

Two examples. With new TutorialContentFragmentParams("Bienvenue", "Glissez pour continuer", false), both today and after the change the bundle holds the two strings and the account flag false; the new int keys hold 0, resolveText falls back to the strings, and the page shows "Bienvenue" with the button left as the layout defines it. With the new constructor and two string ids plus true, the bundle holds null under HEADER and DESCRIPTION and the ids under the new keys. onCreateView calls getString on each id and shows the text for the active locale. After a language switch, the recreated fragment gets the same ids back and shows the translated text, which the string-only path cannot do.

A test should pin down three behaviours. First, a page built from strings shows those exact strings, including a null description, which must stay null rather than become text. Second, a page built from ids shows the result of getString for those ids. Third, when a params object has both an id and a string for the header, the id's text is shown. A restore check is also worth having: take a bundle produced by createInstance from ids, hand it to a fresh TutorialContent, and confirm the text is still looked up from the ids rather than coming back empty.

What the pager gets today does not change. It still receives a TutorialContent from createInstance, still calls setOnClickListener after instantiateItem, and its pages built from mTitles render the same text. Moving the pager to resource ids is a separate decision for that class.

@@ -1,12 +1,15 @@
 /*
- * Displays one tutorial page: a header, a description and, on an account page, a button. The text
- * and the flag come from the arguments bundle written by createInstance. The click listener is
+ * Displays one tutorial page: a header, a description and, on an account page, a button. The text,
+ * given either as plain strings or as string resource ids, and the flag come from the arguments
+ * bundle written by createInstance. Resource ids are resolved when the view is built, so their
+ * text follows the current locale, also on a page restored from saved state. The click listener is
  * held in a field and applied either when the view is built or at once if the view already exists.
  */
 package fr.obderia.eloshop.submainfragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     private static final String HEADER = "header";
     private static final String DESCRIPTION = "description";
     private static final String ACCOUNT = "account";
+    /**
+     * String resource ids for the header and description; 0, also read for a missing key, means
+     * the plain string under HEADER or DESCRIPTION is used instead.
+     */
+    private static final String HEADER_RES = "header_res";
+    private static final String DESCRIPTION_RES = "description_res";
 
     /**
      * Cached so the page's view is built once and reused.
@@ -40,13 +49,16 @@
     }
 
     /**
-     * The text and flag go in the arguments bundle. The click listener is not stored there, so it
-     * is set with setOnClickListener, also on a page restored from saved state.
+     * The text and flag go in the arguments bundle. For text given by resource id only the id is
+     * stored, and it is resolved when the view is built. The click listener is not stored there,
+     * so it is set with setOnClickListener, also on a page restored from saved state.
      */
     public static TutorialContent createInstance(TutorialContentFragmentParams params) {
         Bundle bundle = new Bundle();
         bundle.putString(HEADER, params.header);
         bundle.putString(DESCRIPTION, params.description);
+        bundle.putInt(HEADER_RES, params.headerRes);
+        bundle.putInt(DESCRIPTION_RES, params.descriptionRes);
         bundle.putBoolean(ACCOUNT, params.account);
         TutorialContent fragment = new TutorialContent();
         fragment.setArguments(bundle);
@@ -58,8 +70,8 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.tutorial_content_fragment, container, false);
             Bundle args = getArguments();
-            ((CustomTextView)mRootView.findViewById(R.id.tutorial_contentHeader)).setText(args.getString(HEADER));
-            ((CustomTextView)mRootView.findViewById(R.id.tutorial_contentDescription)).setText(args.getString(DESCRIPTION));
+            ((CustomTextView)mRootView.findViewById(R.id.tutorial_contentHeader)).setText(resolveText(args, HEADER, HEADER_RES));
+            ((CustomTextView)mRootView.findViewById(R.id.tutorial_contentDescription)).setText(resolveText(args, DESCRIPTION, DESCRIPTION_RES));
             // A page without the account flag leaves the button as the layout defines it and does
             // not wire it.
             if (args.getBoolean(ACCOUNT)) {
@@ -81,17 +93,47 @@
     }
 
     /**
+     * Returns the text for one slot of the page: the string resource stored under resKey when one
+     * was given, resolved against the current configuration, otherwise the plain string stored
+     * under textKey, which may be null.
+     */
+    private String resolveText(Bundle args, String textKey, String resKey) {
+        int res = args.getInt(resKey);
+        return res != 0 ? getString(res) : args.getString(textKey);
+    }
+
+    /**
      * Holds the values createInstance copies into the arguments bundle.
      */
     public static class TutorialContentFragmentParams {
         public String header;
         public String description;
         public boolean account;
+        /**
+         * String resource ids for the header and description, 0 when the plain strings are used.
+         * A non-zero id takes precedence over the matching plain string.
+         */
+        @StringRes
+        public int headerRes;
+        @StringRes
+        public int descriptionRes;
 
         public TutorialContentFragmentParams(String head, String descr, boolean acc) {
             header = head;
             description = descr;
             account = acc;
+            headerRes = 0;
+            descriptionRes = 0;
+        }
+
+        /**
+         * Builds the values from string resource ids. The ids are resolved when the page's view is
+         * built rather than now, so the text follows the locale in force at that moment.
+         */
+        public TutorialContentFragmentParams(@StringRes int head, @StringRes int descr, boolean acc) {
+            headerRes = head;
+            descriptionRes = descr;
+            account = acc;
         }
     }
 }
